While an hour discount is running, a Single reports the discounted price as its normal price, but its member price always comes straight from the item. If the discount price drops below the member price, a member is quoted more than a walk-in customer for the same dish. Some shops want members to get whichever is cheaper during the discount hours, and others want today's behaviour kept. Add a per-item option that lets the member price benefit from an active hour discount. Leave it off by default so current menus price exactly as they do now.

Today `getPrice` returns `hourDiscountPrice` when `hourDiscount` is true and that price is non-null. Otherwise it returns `item.getPrice()`. `getMemberPrice` ignores both fields and always returns `item.getMemberPrice()`. The comment inside `getPrice` says this outright: getMemberPrice never applies the discount. So during discount hours the two prices a Single exposes can invert.

Take an item with a regular price of 12, a member price of 10 and an hour discount price of 8.5. With `hourDiscount` on, `getPrice` gives 8.5 and `getMemberPrice` gives 10. The member, who is supposed to be the favoured customer, is quoted 1.5 more than anyone else. `SingleAndMeals` forwards both `single.getPrice()` and `single.getMemberPrice()`, so the inverted pair probably reaches the menu display and the order totals unchanged.

I can't simply make `getMemberPrice` apply the discount for everyone. Whether an hour promotion stacks with member pricing is a business decision. Some shops deliberately keep member prices fixed, and silently changing what every caller gets from `getMemberPrice` would re-price existing menus. So this has to be an opt-in option on the Single, defaulting to off. With the default, every current caller sees exactly what it sees now.

The option is a plain boolean field, `memberHourDiscount`, with `isMemberHourDiscount` and `setMemberHourDiscount`. That matches how `hourDiscount` itself is stored and exposed in this class. An uninitialised boolean field is false, so nothing that builds a Single today needs to change. That includes `new Single(jyxmsz)` in the order fragment and the menu loading code that toggles `setHourDiscount` and `setHourDiscountPrice`. Whoever decides the shop's policy, most likely the menu loading code, can set the flag later.

The condition "the discount is actually in effect" currently lives only inline in `getPrice`, as `hourDiscount && hourDiscountPrice != null`. The member path needs exactly the same test. If I copy the expression, the two could drift apart, and then the regular and member prices would disagree about whether a discount is running. I'll pull it into a small public method, `isHourDiscountActive`, and have `getPrice` use it. The result of `getPrice` stays identical for every combination of flag and price.

Making the helper public costs nothing and is useful beyond the two getters. A view that wants to show a "discount" badge currently has to repeat the same two checks itself. `isHourDiscount` alone is not enough, because the menu code can leave the flag true while the price has been cleared to null.

For the member price itself, I use the lower of the item's member price and the discount price, rather than replacing the member price with the discount price outright. If the discount price is 11 and the member price is 10, the member should keep paying 10. Substituting the discount would make the option a penalty for members in that case. Taking the minimum means the option can only ever lower what a member pays, which is the whole point of it.

The null cases need care. `item.getMemberPrice()` returns a `Float` and can probably be null for items that have no member price. In that case I return null unchanged, even with the option on and a discount active. The current contract for "no member price" is a null member price, and the caller most likely falls back to the regular price. That regular price already comes from `getPrice`, which already applies the discount, so the member still gets the discounted price through that path. Inventing a member price where the item has none would change the meaning of null for callers.

The other null, `hourDiscountPrice`, can't reach the comparison. `isHourDiscountActive` already requires it to be non-null, and the early return covers that. So comparing the two unboxed Floats is safe once the guard passes.

`item` being null is not a new concern here. `getMemberPrice` dereferences `item` directly today, just as `getPrice` does, and I keep that as it is. This change is not the place to alter how a Single without an item behaves.

Equality is unaffected. `equals` compares only `item`, and its comment already says the lists, flags and discount price are ignored. The new flag is one more flag, so that comment stays true. Two Singles for the same item with different member-discount settings still compare equal, which is consistent with how `hourDiscount` is treated.

Some comments have to follow the change. The class header says `getPrice` switches to the discount price and the other getters read the item. That is no longer the whole story, because `getMemberPrice` can now take the discount when the option is on. The header needs a sentence about that. The example comment in `getPrice` ends with "getMemberPrice never applies the discount", which becomes false, so it should say the member price only does so when the option is set. I'll give the new field a short doc comment saying it defaults to off and what it changes. I'll also add one to `isHourDiscountActive` so its relationship to `isHourDiscount` is clear.

Concrete values under the new code, with item price 12 and member price 10. With `hourDiscount` true, `hourDiscountPrice` 8.5 and the option off, `getPrice` is 8.5 and `getMemberPrice` is 10, exactly as now. Turning the option on changes `getMemberPrice` to 8.5 and leaves `getPrice` at 8.5. With the option on and `hourDiscountPrice` 11, `getPrice` is 11 and `getMemberPrice` stays 10. With the option on, `hourDiscount` true but `hourDiscountPrice` null, `isHourDiscountActive` is false, `getPrice` is 12 and `getMemberPrice` is 10. With the option on and `hourDiscount` false, both prices come straight from the item.

A test should pin down all of that. With the option off, `getMemberPrice` must equal `item.getMemberPrice()` regardless of the discount fields. With the option on, it should return the minimum only while `isHourDiscountActive` is true. A discount price above the member price must leave the member price alone. A null member price must stay null. `getPrice` should be checked across the four combinations of flag and null/non-null discount price, to confirm that moving its condition into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Jyxmsz item as an orderable FoodImpl, alongside optional present, add-price and taste
  * lists and an hour-discount price. getPrice switches to the discount price only while
- * hourDiscount is on and a price is set; the other getters read the item. hasPresentOrAddPrice
+ * hourDiscount is on and a price is set; the other getters read the item, except that
+ * getMemberPrice may also take the discount price, when it is lower, if the member-discount
+ * option is enabled (it is off by default). hasPresentOrAddPrice
  * tells whether any of the three lists has entries, and equality depends on the item alone.
  */
 package com.ixtavio.huigou.bean.food;
@@ -26,6 +28,12 @@
     private boolean hourDiscount;
     private List<Dmpzsd> tasteList;//口味列表
     private Float hourDiscountPrice;
+    /**
+     * When true, an active hour discount also applies to the member price: members pay the lower
+     * of their member price and the discount price. Off by default, so the member price comes
+     * from the item alone.
+     */
+    private boolean memberHourDiscount;
 
     public Single(Jyxmsz item)
     {
@@ -96,6 +104,25 @@
         this.hourDiscount = hourDiscount;
     }
 
+    /**
+     * An hour discount is in effect only while the flag is on and a discount price is set; the
+     * flag alone is not enough.
+     */
+    public boolean isHourDiscountActive()
+    {
+        return hourDiscount && hourDiscountPrice != null;
+    }
+
+    public boolean isMemberHourDiscount()
+    {
+        return memberHourDiscount;
+    }
+
+    public void setMemberHourDiscount(boolean memberHourDiscount)
+    {
+        this.memberHourDiscount = memberHourDiscount;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -125,9 +152,9 @@
     public Float getPrice()
     {
         // Example: with hourDiscount true and hourDiscountPrice 8.5, this returns 8.5; with the
-        // flag false or the price null, it falls back to item.getPrice(). getMemberPrice never
-        // applies the discount.
-        return hourDiscount && hourDiscountPrice != null ? hourDiscountPrice : item.getPrice();
+        // flag false or the price null, it falls back to item.getPrice(). getMemberPrice applies
+        // the discount only when the member-discount option is enabled.
+        return isHourDiscountActive() ? hourDiscountPrice : item.getPrice();
     }
 
     public Float getHourDiscountPrice()
@@ -143,7 +170,16 @@
     @Override
     public Float getMemberPrice()
     {
-        return item.getMemberPrice();
+        Float memberPrice = item.getMemberPrice();
+        // Without the member option, outside an active hour discount, or when the item has no
+        // member price, the item's member price is returned unchanged. Otherwise a member pays
+        // the lower of the two, e.g. member price 10 and discount price 8.5 gives 8.5, while a
+        // discount price of 11 leaves the member price at 10.
+        if (!memberHourDiscount || !isHourDiscountActive() || memberPrice == null)
+        {
+            return memberPrice;
+        }
+        return hourDiscountPrice < memberPrice ? hourDiscountPrice : memberPrice;
     }
 
     @Override
